The WeChat-bind prompt in the red-packet flow treats its outcomes unevenly. Pressing the cancel button stops the bind-status polling, but closing the prompt any other way, such as an outside touch or back, skips that step and only brings back the red-packet dialog, so the polling is left running. A quick double tap on the bind button also queues the bind-address request twice and fires the bind callback twice before the prompt has closed. The prompt should deliver exactly one outcome per showing: bind for the bind button, cancel for every other way of closing it.

Today the click handler has two branches. For the bind button it queues `saveWeChatInfo(getActivity(), "hongbaoBangWeixin", hongbaoDialog)` on the thread pool, calls `weixinCallback()` straight away and then calls `dismiss()`. For the cancel button it calls `cancleWeixinBang()` and then `dismiss()`. The overridden `dismiss()` always calls `super.dismiss()` and then `hongbaoDialog.show()`, and its own comment says it is also reached from the base class's outside-touch handling.

That override is the weak point. A dismissal that comes from outside touch, and probably from back as well if the base class routes it through `dismiss()`, never reaches `cancleWeixinBang()`. The prompt closes and the red-packet dialog comes back, but the "stop polling" half of cancelling never happens. From the user's side, tapping outside the prompt means the same as pressing cancel, so the two should behave alike.

The second problem is that nothing stops a second click once the first has been handled. `dismiss()` does not take the view off screen synchronously in a way that blocks input already in the queue, so a fast double tap on the bind button runs the whole branch twice. The result is two `saveWeChatInfo` requests, two `weixinCallback()` calls (which probably means two pollers), and two `hongbaoDialog.show()` calls.

Here are two examples. With an outside touch today, `cancleWeixinBang` is not called and `hongbaoDialog.show()` runs once. After the fix, `cancleWeixinBang` runs once, then the prompt closes and `hongbaoDialog.show()` runs once. With a double tap on the bind button today, both the request and `weixinCallback` run twice and the red-packet dialog is shown twice. After the fix, each runs once and the second tap is ignored.

My plan is a single `answered` flag that records that the prompt has delivered its outcome. `onClick` returns early once it is set. The bind branch sets it before queuing the request. The overridden `dismiss()` becomes the cancel path: if the flag is not set, it sets it, calls `cancleWeixinBang()`, and closes. The cancel button then just calls `dismiss()`, so it goes through exactly the same path as an outside touch. The shared closing step, `super.dismiss()` followed by `hongbaoDialog.show()`, moves into a small private helper. The bind branch calls that helper directly, because going through `dismiss()` would wrongly count a bind as a cancel.

I considered a separate dismiss listener that fires the cancel callback, but the class already overrides `dismiss()` exactly so that every close path funnels through one place. Putting the cancel there keeps the single point of control. I also considered only debouncing the bind button, but that would leave the outside-touch gap, and both problems come from the same missing notion of "this prompt has already answered".

There are some edge cases. After a bind, any later `dismiss()` from the base class returns early. That is correct, because the helper has already dismissed and re-shown the red-packet dialog, and it must not report a cancel after the user chose to bind. A dismissal during activity teardown now also calls `cancleWeixinBang()`, which is the desirable thing if polling was running. The flag is never reset, so an instance answers once. That fits how the red-packet dialog creates the prompt, with `new SGMessageDialog(...)` each time it is needed. The order within the bind branch is unchanged: request queued, callback, then close. The comment noting that the callback runs at once on the UI thread stays true. I also update the header comment so it describes the new rules: cancel covers every dismissal, and the outcome is delivered once.

A test should pin down several things. Tapping outside, or calling `dismiss()` directly, invokes `cancleWeixinBang` exactly once and never `weixinCallback`. Clicking bind twice invokes `weixinCallback` once and shows the red-packet dialog once. Clicking bind and then calling `dismiss()` does not invoke `cancleWeixinBang`. The existing test that waits for the prompt to show is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Red-packet prompt dialog showing the given message and button label. The bind button queues
  * SGRedPacketControl.saveWeChatInfo on the thread pool, with flag hongbaoBangWeixin and the
- * red-packet dialog, calls weixinCallback and closes. Cancel calls cancleWeixinBang and closes.
- * Every dismiss shows the red-packet dialog again if one was given.
+ * red-packet dialog, calls weixinCallback and closes. Cancel, like any other dismissal, calls
+ * cancleWeixinBang and closes. The prompt answers only once; later clicks and dismissals are
+ * ignored. Closing shows the red-packet dialog again if one was given.
  */
 package com.zentavo.mobile.dialog;
 
@@ -29,6 +30,8 @@
     private final SGHongbaoDialog.WeixinCallBack weixinCallBack;
     private TextView bangText;
     private TextView cancelText;
+    // Set once the prompt has delivered its outcome (bind or cancel), so it is delivered once.
+    private boolean answered;
 
     public SGMessageDialog(Activity activity, String message, String buttonText, SGHongbaoDialog hongbaoDialog,
                            SGHongbaoDialog.WeixinCallBack weixinCallBack) {
@@ -60,7 +63,11 @@
 
     @Override
     public void onClick(View v) {
+        if (answered) {
+            return;
+        }
         if (v == bangText) {
+            answered = true;
             ZentaVoThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -71,19 +78,29 @@
             if (weixinCallBack != null) {
                 weixinCallBack.weixinCallback();
             }
-            dismiss();
+            closeAndReturn();
         } else if (v == cancelText) {
-            if (weixinCallBack != null) {
-                weixinCallBack.cancleWeixinBang();
-            }
+            // Counts as a cancel, the same as any other dismissal.
             dismiss();
         }
     }
 
     @Override
     public void dismiss() {
-        // Any dismissal, including one from the base class's outside-touch handling when its
-        // listener is set, returns to the red-packet dialog.
+        // Any dismissal not made by the bind button, including one from the base class's
+        // outside-touch handling when its listener is set, cancels the bind and returns to
+        // the red-packet dialog. Once the prompt has answered, further dismissals do nothing.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (weixinCallBack != null) {
+            weixinCallBack.cancleWeixinBang();
+        }
+        closeAndReturn();
+    }
+
+    private void closeAndReturn() {
         super.dismiss();
         if (hongbaoDialog != null) {
             hongbaoDialog.show();
